Downloaded images are always decoded and re-encoded at their full resolution. On a phone, a large source image becomes a full-size bitmap in memory and then a large PNG. That risks running out of memory and wastes space when the game only shows the image small.

Callers should be able to set a largest width or height in pixels. Any image bigger than that comes back shrunk to fit, with its aspect ratio kept. Creating the class without a limit must behave exactly as it does today. A negative limit should be rejected at construction.

Today `download` reads the whole response body into `original` and calls `BitmapFactory.decodeByteArray(original, 0, original.length)` with no options. The bitmap therefore always has the source image's full dimensions. `bitmapToByteArray` then sizes its first buffer as width times height times 2 and compresses to PNG at that same size. Nothing in this path looks at how big the image is before committing memory to it.

Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes. The starting output buffer is another 24,000,000 bytes, and the resulting PNG is full size as well. On a device with a modest heap the decode can fail. The catch block only handles `Exception`, so an `OutOfMemoryError` is not swallowed there and escapes `download` to the caller. Even when the decode succeeds, the caller receives far more pixels than it will ever draw.

I want the class to take an optional maximum dimension. I will add a field `maxDimension` and a constructor that takes it. The existing no-argument constructor stays and passes 0, meaning no limit. The module that builds this class calls `new AndroidHttpImpl()`, so it keeps today's behaviour unchanged.

A negative value makes no sense as a pixel limit, so the new constructor throws `IllegalArgumentException` for it. A bad configuration then fails at construction instead of inside the catch-all in `download`, where it would surface only as a null result.

Decoding moves into a private `decodeBitmap(byte[])`. The line in `download` that calls `BitmapFactory.decodeByteArray` will call it instead. When `maxDimension` is 0, `decodeBitmap` makes exactly the same `decodeByteArray` call as today. The unlimited path is therefore byte-for-byte the current behaviour.

When a limit is set, the method first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize`. When that size is above 1, the decoder itself skips rows and columns, so the full-size bitmap never exists.

Sampling alone can only divide by powers of two and would rarely land on the limit. So after the sampled decode I finish with `Bitmap.createScaledBitmap`. The scale factor is the smaller of `maxDimension / width` and `maxDimension / height`, which keeps the aspect ratio. Each side is rounded and held at a minimum of 1 so a very thin image cannot scale to zero.

The other obvious route is to decode at full size and then call `createScaledBitmap`. That would still allocate the full 48 MB bitmap, which is the thing I am trying to avoid. The two-step approach only ever holds the sampled bitmap and the final one. When the scaled bitmap is a different object, I recycle the sampled one so it does not linger until garbage collection.

The sample size has to be chosen so that sampling never undershoots the limit. If it did, the exact scale step would have to enlarge the image, which wastes quality. `computeSampleSize` keeps doubling only while the longer side, divided by twice the current sample size, is still at least `maxDimension`. With integer division, the longer side of the sampled image therefore stays at or above the limit, and the final scale factor is at most 1.

If the bounds decode cannot read the data, `outWidth` and `outHeight` come back non-positive. In that case the sample size stays 1. The real decode then returns null, and I return that null unchanged. `bitmapToByteArray` fails on it exactly as it does today for undecodable data, and the catch turns that into a null result. I am deliberately not changing that error path here.

Running the 4000 by 3000 photo with a limit of 1024 through the new code: 4000 / 2 is 2000, which is at least 1024, so the sample size doubles to 2. Then 4000 / 4 is 1000, which is below 1024, so it stops at 2. The sampled bitmap is 2000 by 1500. The scale is min(0.512, 0.6827), which is 0.512, giving 1024 by 768. The starting PNG buffer in `bitmapToByteArray` becomes 1,572,864 bytes instead of 24,000,000.

An 800 by 600 image with the same limit keeps sample size 1. It is already inside the limit, so `decodeBitmap` returns it untouched. With no limit at all, the 4000 by 3000 photo still comes back at 4000 by 3000, as it does today.

The file header says the body is decoded with BitmapFactory and handed to `bitmapToByteArray`. I will extend that sentence to mention the optional shrink so it stays accurate.

A test should pin down several cases. With the default constructor, the returned PNG dimensions must equal the source dimensions. With a limit, a landscape image of 4000 by 3000 must come back as 1024 by 768, and a portrait one of 3000 by 4000 as 768 by 1024. An image smaller than the limit must come back unchanged. A 5000 by 10 image must come back with its height at least 1. A negative limit must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP on Android and returns it re-encoded as PNG bytes. download sends a
  * GET through one lazily built shared client that uses a thread-safe connection manager. It
- * decodes the body with BitmapFactory and passes the Bitmap to bitmapToByteArray. A non-200
+ * decodes the body with BitmapFactory, optionally shrinking it so that neither side exceeds a
+ * configured maximum, and passes the Bitmap to bitmapToByteArray. A non-200
  * status, or any exception inside the try, yields null rather than a thrown exception, so callers
  * must check for null.
  */
@@ -32,6 +33,24 @@
     // Use a ThreadSafeClientConnManager for all http requests.
     private DefaultHttpClient client;
 
+    // Largest width or height, in pixels, of the re-encoded image. Zero means no limit.
+    private final int maxDimension;
+
+    public AndroidHttpImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxDimension largest width or height of the returned image in pixels, or 0 to keep
+     *                     images at their original size.
+     */
+    public AndroidHttpImpl(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
     @Override
     public byte[] download(String url) throws Exception {
         byte[] bytes = null;
@@ -51,7 +70,7 @@
             if(entity != null) {
                 try {
                     byte[] original = IOUtils.readFully(entity.getContent());
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length);
+                    final Bitmap bitmap = decodeBitmap(original);
                     bytes = bitmapToByteArray(bitmap);
                 } finally {
                     // Consuming the entity in finally releases the pooled connection even when
@@ -84,6 +103,52 @@
         return client;
     }
 
+    // Decodes the downloaded bytes, shrinking the image when it is larger than maxDimension.
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxDimension == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // Read only the dimensions first so an oversized image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || (bitmap.getWidth() <= maxDimension && bitmap.getHeight() <= maxDimension)) {
+            return bitmap;
+        }
+
+        // Sampling only divides by powers of two, so finish with an exact scale that keeps the
+        // aspect ratio.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the longer side at or above maxDimension, so the final
+    // scale only ever shrinks.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private byte[] bitmapToByteArray(Bitmap bitmap) {
         // start with an initial estimation of the buffer's size.
         int size = bitmap.getWidth() * bitmap.getHeight() * 2;
